Some logins never give the caller an answer. When a password login or a device login succeeds but the client passes no params, the waiting coroutine is never resumed, so whatever waits on it hangs. The same happens when a password login gets a username challenge whose body is not valid JSON, or whose WWW-Authenticate header has no values. Each of these callbacks should produce a result. A success without params should count as a success with an empty map, and an unreadable challenge should fail with HTTP_CONFLICT. Results for well-formed responses should stay as they are.

Both login methods are suspend functions that wait for a listener callback, and the caller continues only when the listener calls continuation.resume. Every path through a callback therefore has to reach a resume. I can see three ways in which a path ends without one, and in each of them the caller waits with no value and no failure to act on.

The first is the success callback. In both onAuthSuccess and onDeviceAuthenticationSuccess the resume sits inside params?.let, and params is declared nullable. With params equal to null, the block is skipped and the callback returns normally. Nothing is thrown and nothing is reported. The only trace is the debug line, which prints "onAuthSuccess: null" in the device case.

In the password case this is especially odd, because setUsername(username) and setSecret(password) run just before the null check. The object has already treated the login as accepted and stored its values, while the caller is still waiting. That settles which result a null params should give. It is a success, and a failure would contradict what the callback has just done. The device callback is also a success callback by its name and signature, so the same answer fits there.

I represent the missing params as an empty map through params.orEmpty(). The declared result type is Resource<Map<String, List<String>>>, so an empty map fits it without any change to the signature or to Resource. A caller that passes params on or ignores them needs nothing new. A caller that reads a particular key with a non-null assertion could now fail on an empty map where it used to hang, so the places that consume the success value still have to be checked for that.

The second and third gaps are in onAuthError, in the branch for the username challenge. For a 401, the branch reads the first WWW-Authenticate value with get(0). If the header is present but its list is empty, get(0) throws before anything is resumed. A null header map or a missing header is already safe because of the ?. operators, so only the empty list is a problem. With firstOrNull() an empty list gives null, null does not equal "Bearer challenge_types=username", and the response moves on to the ordered substring checks that follow, just like any other 401 that is not a username challenge.

The third gap is the Gson call. The branch passes everything after the first space of errorMessage to fromJson, with no protection around it. Gson signals bad input by throwing JsonSyntaxException, a subclass of JsonParseException. That exception leaves onAuthError at a point where handled is still false and neither resume has run. What the client library does with an exception from a listener I can only guess, but in no case does the continuation get a value from this code.

A concrete input makes this clear. Take a 401 whose first WWW-Authenticate value is the username challenge and whose errorMessage is "Unauthorized retrieve-username". The contains check passes, substringAfter(" ") gives "retrieve-username", and that text is a bare string where Gson expects an object. Under the present lines fromJson throws and the caller never gets an answer. Under the new lines parseRetrievedUsername catches the exception and returns null, usernameChallengeFailureCode returns HttpURLConnection.HTTP_CONFLICT, and the caller receives a failure with code 409.

For comparison, take the same response with well-formed JSON after the first space, where the first challenge has challengeType "retrieve-username" and data.username "user01". Today "user01" is saved under "userNameRetrieve" and the caller gets ERROR_CODE_RETRIEVE_USER. The new lines do the same in the same order, because the username is still saved before the continuation is resumed. That order matters, since the caller probably reads the saved value as soon as it sees this code.

HTTP_CONFLICT is the right code for unreadable JSON because this branch already uses it when the JSON parses but holds no usable username, for example when the challenge list is empty or the username is an empty string. From the caller's side, broken JSON is the same situation: a challenge arrived and no username came out of it. A new code would need handling in every caller and would tell them nothing that they could act on differently.

I could wrap the existing nested block in a try and leave the rest alone. The trouble is that the block mixes recognising the challenge, parsing it, storing the username and resuming, and it needs the handled flag to avoid resuming twice. A broad try around all of that could catch an exception thrown after a resume and then resume again, which is an error in itself. Splitting the work into isUsernameChallenge, usernameChallengeFailureCode and parseRetrievedUsername leaves onAuthError with one resume and one return for the challenge, so the flag has no purpose any more.

Of the helpers, usernameChallengeFailureCode returns an Int, and none of them builds a Resource. The listener then wraps the code in Resource.Failure exactly as it does elsewhere, and the helpers stay free of the continuation. I also catch only JsonParseException. Gson reports malformed text and mismatched shapes through that type, and a wider catch would hide mistakes in our own code. The catch writes one warning through BBLogger, so an unreadable challenge can be told apart in the log from one that simply has no username.

I also considered a timeout around the logins. It would only replace an endless wait with a long one, and it would report a login that the server has accepted as a failure. The callbacks do arrive in all three cases, so the honest fix is to answer them. What onAuthRequiresAction does with the default handling stays outside this work, and whether those defaults always lead back to one of the other callbacks still has to be checked.

The other pieces are small. Storing the retrieved username moves into a private setter beside setUsername that writes the same "userNameRetrieve" key, so saved data stays compatible. The documentation of both login methods should state the empty-map result, and that of the password login should also state the two outcomes of a username challenge. The constructor and the public method signatures do not change, which matters because the class is created in the dependency injection module and injected by its concrete type in a helper.

Tests should drive the listeners with a fake client and assert that the suspend call returns. For both logins, null params should give Success with an empty map, and non-null params should come through unchanged. For the challenge, I want a valid body, a body with another challengeType, an empty username, text that is not JSON, and an empty WWW-Authenticate list. The valid body must store the username and return ERROR_CODE_RETRIEVE_USER. The next three must return 409 and store nothing, and the empty list must reach the general checks without an exception.

@@ -29,6 +29,7 @@
 import com.galdalor.android.plugins.storage.StorageComponent
 import com.galdalor.android.utils.net.response.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalbenia.smartapprove.nodex.models.authentication.ModelResponseError
 import com.dalbenia.smartapprove.nodex.models.authentication.ModelUserNameRetrieve
 import com.dalbenia.smartapprove.nodex.models.core.Resource
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * Logs in with username and password. Each success or error callback resumes the caller: a
+     * success without params gives an empty map, and a username challenge gives
+     * ERROR_CODE_RETRIEVE_USER once the username is saved for retrieveUsername, or HTTP_CONFLICT
+     * when no username can be read from it.
+     */
     override suspend fun authenticateWithPassword(
         username: String,
         password: String
@@ -107,10 +114,9 @@
                     setUsername(username)
                     setSecret(password)
 
-                    // Resumes with Success only when params is non-null.
-                    params?.let {
-                        continuation.resume(Resource.Success(params))
-                    }
+                    // The login is accepted even when the client passes no params, so the caller
+                    // gets an empty map instead of waiting forever.
+                    continuation.resume(Resource.Success(params.orEmpty()))
                 }
 
                 // Required-action responses go to the library's default handling.
@@ -120,53 +126,11 @@
                 override fun onAuthError(response: Response) {
                     BBLogger.warning("authenticateWithPassword", "Error: ${response.errorMessage} code: ${response.responseCode}")
 
-                    // Set once the retrieve-username challenge yields a non-empty username; if it
-                    // stays false, the challenge branch resumes with HTTP_CONFLICT.
-                    var handled = false
-                    if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                         // Only the first WWW-Authenticate value is compared, and it must equal
-                         // the challenge string exactly.
-                         val wwwAuthenticate = response.headers?.get("WWW-Authenticate")?.get(0)
-                        if (wwwAuthenticate == "Bearer challenge_types=username") {
-                            if (!response.errorMessage.isNullOrEmpty() && response.errorMessage!!.contains("retrieve-username")) {
-                                val gson = Gson()
-                                // The JSON is everything after the first space of the error
-                                // message; with no space, substringAfter returns the whole
-                                // message.
-                                val usernameRetrieve =
-                                    gson.fromJson(
-                                        response.errorMessage?.substringAfter(" "),
-                                        ModelUserNameRetrieve::class.java
-                                    )
-
-                                // Only the first challenge is considered, and it must have
-                                // challengeType retrieve-username and a non-empty data.username; a
-                                // missing link anywhere in the chain yields null.
-                                val username =
-                                    usernameRetrieve?.takeIf { !it.challenges.isNullOrEmpty() }
-                                        ?.challenges?.firstOrNull()
-                                        ?.takeIf { it.challengeType == "retrieve-username" }
-                                        ?.data?.username?.takeIf { it.isNotEmpty() }
-
-                                if (username != null) {
-                                    // Save username
-                                    storageComponent.setItem("userNameRetrieve", username)
-                                    // The saved value can then be read through retrieveUsername;
-                                    // the caller receives ERROR_CODE_RETRIEVE_USER instead of a
-                                    // success.
-                                    continuation.resume(Resource.Failure(ConstantsNetwork.ERROR_CODE_RETRIEVE_USER))
-                                    handled = true // Mark as handled
-                                }
-
-                                if (handled == false) {
-                                    continuation.resume(Resource.Failure(HttpURLConnection.HTTP_CONFLICT))
-                                }
-
-                                // Leaves onAuthError so that the generic checks below cannot
-                                // resume the continuation a second time.
-                                return
-                            }
-                        }
+                    // A username challenge is resolved completely here; the return keeps the
+                    // generic checks below from resuming the continuation a second time.
+                    if (isUsernameChallenge(response)) {
+                        continuation.resume(Resource.Failure(usernameChallengeFailureCode(response)))
+                        return
                     }
 
                     // These checks run in order and the first substring match wins. A message
@@ -213,8 +177,51 @@
     }
 
     /**
+     * True only for a 401 whose first WWW-Authenticate value equals the username challenge exactly
+     * and whose message mentions retrieve-username. A header without values is not a challenge.
+     */
+    private fun isUsernameChallenge(response: Response): Boolean {
+        if (response.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        val wwwAuthenticate = response.headers?.get("WWW-Authenticate")?.firstOrNull()
+        return wwwAuthenticate == "Bearer challenge_types=username" &&
+            response.errorMessage.orEmpty().contains("retrieve-username")
+    }
+
+    /**
+     * Saves the username carried by the challenge, so that it can be read through retrieveUsername,
+     * and returns the failure code for the caller.
+     */
+    private fun usernameChallengeFailureCode(response: Response): Int {
+        val username = parseRetrievedUsername(response.errorMessage.orEmpty())
+            ?: return HttpURLConnection.HTTP_CONFLICT
+        setRetrievedUsername(username)
+        return ConstantsNetwork.ERROR_CODE_RETRIEVE_USER
+    }
+
+    private fun parseRetrievedUsername(message: String): String? {
+        // The JSON is everything after the first space of the error message; with no space,
+        // substringAfter returns the whole message.
+        val usernameRetrieve = try {
+            Gson().fromJson(message.substringAfter(" "), ModelUserNameRetrieve::class.java)
+        } catch (e: JsonParseException) {
+            BBLogger.warning("authenticateWithPassword", "Unreadable username challenge: ${e.message}")
+            return null
+        }
+
+        // Only the first challenge is considered, and it must have challengeType retrieve-username
+        // and a non-empty data.username; a missing link anywhere in the chain yields null.
+        return usernameRetrieve?.takeIf { !it.challenges.isNullOrEmpty() }
+            ?.challenges?.firstOrNull()
+            ?.takeIf { it.challengeType == "retrieve-username" }
+            ?.data?.username?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Authenticates with the device registered for username. isForBiometric selects which set of
-     * error mappings applies, and any failure left unmatched resumes with Failure(0).
+     * error mappings applies, and any failure left unmatched resumes with Failure(0). A success
+     * without params gives an empty map.
      */
     override suspend fun authenticateWithDevice(
         username: String,
@@ -229,10 +236,9 @@
                     override fun onDeviceAuthenticationSuccess(params: Map<String, List<String>>?) {
                         BBLogger.debug("authenticateWithDevice", "onAuthSuccess: $params")
 
-                        // Resumes with Success only when params is non-null.
-                        params?.let {
-                            continuation.resume(Resource.Success(params))
-                        }
+                        // As in authenticateWithPassword, missing params still count as a success
+                        // and reach the caller as an empty map.
+                        continuation.resume(Resource.Success(params.orEmpty()))
                     }
 
                     override fun onAuthRequiresAction(response: Response): Boolean =
@@ -379,6 +385,11 @@
     override val retrieveUsername: String?
         get() = storageComponent.getItem("userNameRetrieve")
 
+    private fun setRetrievedUsername(username: String) {
+        // Read back through retrieveUsername.
+        storageComponent.setItem("userNameRetrieve", username)
+    }
+
     private fun setUsername(username: String) {
         storageComponent.setItem("username", username)
     }
